The shadow under the project tabs does not follow the page being shown. All four pages feed the same shadow, so the last page to report wins. After scrolling one list and switching tabs, the new page shows the old page's shadow. A page that is kept alive in the background can also hide or show the shadow of the visible page. A value reported before the shadow is first attached is also thrown away and replaced with 0. The shadow should always match the page on screen, both right after a tab switch and from the moment it appears.

Today initListeners builds one AlphaChangeListener per title. Every one of them does the same thing: it writes the alpha it receives straight into shadowIv. Nothing records which page reported the value, and nothing checks whether that page is the one on screen. The shadow therefore always shows whatever value arrived last from any of the four pages.

That breaks in two ordinary situations. The first is a tab switch. Say the user scrolls the first page until its listener reports 0.8, then switches to the third page, which is still scrolled to the top. Nothing reports anything on the switch, so the shadow stays at 0.8 under a list that should have no shadow. The second comes from setOffscreenPageLimit(3). With four pages that keeps every page alive. A page that is not shown can still report, for instance after reloading its data. If the first page is shown at 0.8 and the second page reports 0.0 in the background, today the visible shadow disappears.

There is also a start-up gap. The runnable in initShadowView runs after 200 ms and unconditionally calls shadowIv.setAlpha(0.0f). Its comment says the shadow stays invisible until a listener sets a value. That is only half true: a listener that reports before the runnable runs sets the alpha on the detached view, and the runnable then overwrites it with 0. If the shown page reports 0.5 at 100 ms, the shadow appears at 0 and stays there until the page happens to report again.

The cause in all three cases is the same. The fragment keeps a single alpha, but the state really belongs to each page. So I will keep one float per page in a new array, indexed like mTitles and sized from mTitles.length inside initListeners. That is the place that already relies on one listener per title, and it runs again whenever the view is rebuilt. Each listener captures its own index. It always stores the value, and it writes to shadowIv only when mProjectVp.getCurrentItem() equals that index. The loop has to change from a for-each over titles to an indexed loop, and the lambda captures a final copy of the index.

For the tab switch, I will add a ViewPager.SimpleOnPageChangeListener after mProjectTabLayout.setViewPager. In onPageSelected it applies the stored alpha for the position it receives. I will use the position argument rather than asking the pager for getCurrentItem. That way I do not depend on exactly when ViewPager updates its current item relative to the callback. SlidingTabLayout probably registers its own page listener through the same mechanism, and adding a second one does not disturb it. I will not animate the shadow between the two pages' values in onPageScrolled. That would be a visual extra; what is broken is that the wrong value stays on screen.

For start-up, the runnable will call setAlpha with the stored value for the current item instead of 0.0f. If nothing has reported yet, the array entry is 0, so the default look does not change. If the shown page reported early, that value survives attachment. A small private helper returns the stored alpha for a position, or 0 when the array is missing or the index is out of range. The runnable and the page listener then share that one lookup, and a position outside the title count cannot crash either of them. The adapter gets mTitles, so its count probably equals the array length, but the guard costs nothing.

I considered a simpler alternative: have the page listener reset the shadow to 0 on every switch. That would be wrong for a page that is already scrolled when the user comes back to it. Because the offscreen limit keeps pages alive, returning to a scrolled page does not re-create it. A fresh report would arrive only when the user scrolls again, so the shadow would be missing under scrolled content. Keeping the last value per page avoids that. I also ruled out having the listener look up which page is visible through the adapter. The index is already known when each listener is made, so capturing it is the direct way.

Some edges need care. The listeners do not run before onCreateView returns, because the child pages are created later, so shadowIv is set by the time any listener or page callback fires. The mPageAlphas field is reallocated on every initListeners call, together with the cleared changeListeners list. After the view is rebuilt, both old and new values start from a clean state, and each new lambda reads the field when it is called, so it uses the current array. The behaviour seen from MainActivity does not change: it still just constructs a ProjectFragment, and no public name or signature moves.

Three comments have to be corrected so they stay true. The shadowIv field comment should say that the shown page's recorded alpha is applied again when the view is added. The runnable comment claims the alpha starts at 0, which is no longer always so. The comment in initListeners should explain why values from pages that are not shown are only recorded.

A test should pin down the examples above. Report 0.8 from page 0, select page 2, and expect alpha 0.0; select page 0 again and expect 0.8. With page 0 shown at 0.8, a report of 0.0 from page 1 must leave the shadow at 0.8 while still recording the value, so that selecting page 1 shows 0.0. Finally, a report of 0.5 from the current page before the delayed runnable runs must leave the attached shadow at 0.5, not 0.

@@ -40,11 +40,18 @@
 
     /**
      * Inflated in initShadowView but added to mRootView only when the delayed runnable runs. A
-     * listener call before then changes the alpha of a view that is not yet attached.
+     * listener call before then changes the alpha of a view that is not yet attached; the
+     * runnable applies the shown page's recorded alpha again when it adds the view.
      */
     private ImageView shadowIv;
 
     private String[] mTitles;
+
+    /**
+     * The last alpha each page reported, indexed like mTitles. Only the shown page's value
+     * reaches shadowIv; the others are kept so that a tab switch can restore them.
+     */
+    private float[] mPageAlphas;
 
     /**
      * Uses the looper of the thread that creates the fragment; onDestroyView clears everything
@@ -78,13 +85,14 @@
                 mProjectTabLayout.getLocalVisibleRect(rect);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = rect.bottom;
-                // Height comes from the x6 dimension. Alpha starts at 0, so the shadow stays
-                // invisible until a listener sets a value.
+                // Height comes from the x6 dimension. Alpha starts at whatever the shown page has
+                // reported so far, which is 0 if it has reported nothing, so a value reported
+                // before the shadow is attached is not lost.
                 layoutParams.height = (int) getResources().getDimension(R.dimen.x6);
                 layoutParams.width = rect.width();
 
                 shadowIv.setLayoutParams(layoutParams);
-                shadowIv.setAlpha(0.0f);
+                shadowIv.setAlpha(pageAlpha(mProjectVp.getCurrentItem()));
                 shadowIv.setVisibility(View.VISIBLE);
                 mRootView.addView(shadowIv);
             }
@@ -102,19 +110,44 @@
         // its listener is rebuilt on tab switches.
         mProjectVp.setOffscreenPageLimit(3);
         mProjectTabLayout.setViewPager(mProjectVp);
+        // Each page keeps its own shadow alpha, so selecting a page shows the alpha that page
+        // reported last instead of the one left behind by the previous page.
+        mProjectVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shadowIv.setAlpha(pageAlpha(position));
+            }
+        });
     }
 
     private void initListeners() {
         // The list is cleared first so that a rebuilt view does not append a second set. It holds
         // one listener per title, so its length equals the page count.
         changeListeners.clear();
-        for (String title : mTitles) {
+        mPageAlphas = new float[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            final int position = i;
             // The lambda reads shadowIv when it is called, so it uses the view made in
-            // initShadowView even though that runs after this.
+            // initShadowView even though that runs after this. Every page stays alive, so a page
+            // that is not shown may still report; its value is only recorded so that it does not
+            // override the shown page's shadow.
             changeListeners.add( alpha -> {
-                shadowIv.setAlpha(alpha);
+                mPageAlphas[position] = alpha;
+                if (mProjectVp.getCurrentItem() == position) {
+                    shadowIv.setAlpha(alpha);
+                }
             });
         }
+    }
+
+    /**
+     * Returns the last alpha the page at position reported, or 0 if it has reported none.
+     */
+    private float pageAlpha(int position) {
+        if (mPageAlphas == null || position < 0 || position >= mPageAlphas.length) {
+            return 0.0f;
+        }
+        return mPageAlphas[position];
     }
 
     @Override
